The test for input updates made before a join only ever turns the microphone on. A client that always joined with the microphone on would pass it, and nothing checks what happens when several updates are waiting. Cover joining after the microphone is switched off, and after it is switched on and then off again, so that nobody enters a room unmuted against their last choice.

joinTakesTheInputsOfAnUpdateMadeBeforeIt holds the client's thread with a latch, queues one update carrying StateBoolean.from(true), queues a join, releases the thread and asserts that config.initialMicrophoneEnabled is true. That single value is the weakness. The assertion cannot tell a join that reads the queued update from a join that reports an enabled microphone regardless of the updates. The missing direction is also the one that matters most to a user, because a lost "off" means being heard unexpectedly.

Two cases close the gap. With a single update of false, the joined configuration must report false; together with the existing true case, this rules out any client that reports a constant. With true followed by false, the result must again be false, which rules out a client that applies only the first queued update. The present test gives true for its one input and has no way to express either of the others. With the new cases, the inputs (true), (false) and (true, false) are expected to give true, false and false.

All three cases need the same careful setup: the latch, the blocking task posted to the looper, the future completed by the listener, and the release. Copying that twice would bury the one thing that differs, so I move it into a private helper, joinAfterMicrophoneUpdates, which takes the microphone values as a vararg and returns the CallJoinData. Each test then shows its values and its expectation on one line. I considered looping over the values inside the existing test, but that would join repeatedly on one client, so the later joins would start from whatever state the earlier ones left behind. Separate tests also say by name which behaviour broke.

The order of events inside the helper has to stay as it is now. Every update is made while the thread is still held and before client.join is called, and countDown comes only after the join. If the thread were released earlier, an update might already be applied when join is called, and the test would no longer be about queued work. The 5-second limit on joined.get stays too, so a lost callback still fails the test instead of hanging it. The comments that speak of one update need to speak of several, since the helper may queue more than one.

The existing case keeps its name and its check that the microphone is on. I leave out a join with no update at all: its result depends on the client's default inputs, which is a separate question from whether queued updates are honoured. The two new expectations follow from updates being applied in the order they are queued, so the client probably meets them already; if either fails, that points to a fault in the client and not to a reason to relax the assertion.

@@ -73,21 +73,42 @@
 
     @Test
     fun joinTakesTheInputsOfAnUpdateMadeBeforeIt() {
-        // The client's thread is held, so the update is still queued when join is called.
+        // The microphone is on because of the update queued before join.
+        assertTrue(joinAfterMicrophoneUpdates(true).callConfig.initialMicrophoneEnabled)
+    }
+
+    @Test
+    fun joinTakesAMicrophoneTurnedOffBeforeIt() {
+        // A join that always started with the microphone on would fail here.
+        assertFalse(joinAfterMicrophoneUpdates(false).callConfig.initialMicrophoneEnabled)
+    }
+
+    @Test
+    fun joinTakesTheLastOfSeveralUpdatesMadeBeforeIt() {
+        // Both updates are queued before join, and the later one decides.
+        assertFalse(joinAfterMicrophoneUpdates(true, false).callConfig.initialMicrophoneEnabled)
+    }
+
+    /**
+     * Queues one microphone update for each value of [enabled] and then a join, all while the
+     * client's thread is held. Returns the join's data once the thread is released.
+     */
+    private fun joinAfterMicrophoneUpdates(vararg enabled: Boolean): CallJoinData {
+        // The client's thread is held, so the updates are still queued when join is called.
         val held = CountDownLatch(1)
-        // This task blocks the client's thread until countDown, so the update and the join below
-        // both wait in its queue.
+        // This task blocks the client's thread until countDown, so the updates and the join below
+        // all wait in its queue.
         Handler(thread.looper).post { held.await() }
-        client.updateInputs(InputSettingsUpdate(microphone = MicrophoneInputSettingsUpdate(StateBoolean.from(true))))
+        for (value in enabled) {
+            client.updateInputs(InputSettingsUpdate(microphone = MicrophoneInputSettingsUpdate(StateBoolean.from(value))))
+        }
         val joined = CompletableFuture<RequestResultWithData<in CallJoinData>>()
         // The listener completes the future with join's result.
         client.join("https://example.test/standup", listener = { joined.complete(it) })
-        // Releasing the thread runs the update and then the join, in the order they were queued.
+        // Releasing the thread runs the updates and then the join, in the order they were queued.
         held.countDown()
         // The 5-second limit makes a lost callback fail the test instead of hanging it.
-        val config = (joined.get(5, TimeUnit.SECONDS).success as CallJoinData).callConfig
-        // The microphone is on because of the update queued before join.
-        assertTrue(config.initialMicrophoneEnabled)
+        return joined.get(5, TimeUnit.SECONDS).success as CallJoinData
     }
 
     @Test
